Once a terminal session is running, its font size cannot be changed. The parameters compute a pixel size in init and keep the preference size, but nothing lets a pinch or key gesture step the size up or down within the allowed 2 to 72 range. Nothing resets it to the session's starting size or saves the chosen size as the new default. A later change of screen density also leaves the pixel size stale. The session parameters should support this in-session zoom and keep their font-size bookkeeping consistent. The terminal view should not have to duplicate the bounds, density scaling and preference format.

Today the font handling in init works like this. It parses the "fontSize" preference, with a fallback to 12 on a parse error. It runs a one-time migration that divides a stored size other than 12 by the scaled density. Then it checks the range: a size above 72 or below 2 gives a settings size of (int)(12 * mScaledDensity) and a mDefaultFontSize of 12. Otherwise the settings get (int)(fontSize * mScaledDensity) and mDefaultFontSize keeps the unscaled value. If the connection carries its own size, other than null or -1, only the pixel size in the settings is overwritten. After init, the only font-related writer is setStartFontSize. It records a number and touches nothing else.

That leaves real gaps for a terminal. First, the object has no record of the unscaled size that is actually in effect. mDefaultFontSize is the preference size and mStartFontSize is whatever the connection code wrote, so the pixel size in mSettings cannot be turned back into a logical size. Second, the bounds 2 and 72 and the fallback 12 exist only as literals inside init. Any zoom gesture elsewhere would have to copy them and would drift. Third, setDensityScreen only stores the float. If it is called after init, the settings keep a pixel size computed with the old density.

I want the class to own the whole font-size lifecycle. I add a field mCurrentFontSize that holds the unscaled size currently applied to the settings. It is set in init and kept in step by every path that changes the pixel size. On top of it I add public operations. getCurrentFontSize reads it. setCurrentFontSize clamps a requested size and applies it, returning what was applied. increaseFontSize and decreaseFontSize step by one and report whether anything changed, so the view knows whether to redraw. resetFontSize returns to the starting size. saveCurrentFontSizeAsDefault persists the current size as the preference.

I considered letting the caller keep doing what the connection code does today, which is to multiply by getScaledDensity and call setFontSize on the settings itself. That works for a single assignment. For stepping, though, every caller would need the bounds, the density, the preference key and the migration flag, and this class already owns all four. Keeping them here also means the clamp and the stored format cannot diverge between the initial load and a later save.

I name the bounds as constants: sMinFontSize 2, sMaxFontSize 72 and sFallbackFontSize 12, plus sFontSizeStep 1. I use them in the range check and in the parse fallback. I leave the literal "12" in the getString default and the fontSize != 12 test in the migration alone. Both describe the stored format and the old default, and the migration must keep behaving exactly as it does for existing installations.

The range block in init keeps its outcome. A size outside 2 to 72 still leaves mDefaultFontSize at 12, and an in-range size keeps its value. I then set mCurrentFontSize from mDefaultFontSize, let a connection size other than null or -1 replace it, and call mSettings.setFontSize once with the scaled value. The pixel arithmetic moves into a small toPixelSize helper that computes (int)(size * mScaledDensity), the same cast as before. For example, take preference "14", density 2.0 and no connection size. Today the result is 28 pixels and a default of 14, and it still is, with a current size of 14. With a connection size of 100 at density 2.0, today's result is 200 pixels. It still is, because I deliberately do not clamp the connection's own size at load time. Clamping there would change what existing sessions show.

That unclamped case decides how stepping behaves. changeFontSizeBy first clamps the current size and then clamps the stepped value. From 100, a decrease gives 71, which is 142 pixels at density 2.0. An increase gives 72, so a size outside the range is pulled into it on the first step. From 72, an increase leaves the size at 72 and returns false. From 2, a decrease does the same. From 14, an increase gives 15 and 30 pixels, and returns true.

resetFontSize goes back to mStartFontSize when it is positive, and otherwise to mDefaultFontSize. The start size stays 0 until the connection code writes it. The reset size is applied without clamping, because the purpose is to restore exactly what the session began with, even if that was an unusual connection size.

setStartFontSize now also sets mCurrentFontSize to the same value. The connection code writes the start size and then sets the settings' pixel size itself with the same number times getScaledDensity. Recording the value here keeps the current size truthful without this method also writing to the settings, so that caller's behaviour is unchanged. Its comment changes to say that the caller applies the size to the settings.

saveCurrentFontSizeAsDefault writes the unscaled size as a string under "fontSize", which matches the format init reads. In the same commit it sets the migration flag, so a store that has never run the migration will not later divide a freshly saved unscaled value by the density. It refuses sizes outside the range and returns false, because init would otherwise reject the value on the next load and fall back to 12. On success it also updates mDefaultFontSize, so a connection made afterwards through this object starts from the saved size.

setDensityScreen gains a rescale. When mSettings already exists, it reapplies mCurrentFontSize with the new density. Before init mSettings is still null, so the existing sequence in the activity, density first and then init, behaves exactly as now. After init, a change from 2.0 to 3.0 with a current size of 14 turns 28 pixels into 42. This is a visible difference for anyone calling it late, and the reason for the change. The file header comment needs updating to describe the current size, the runtime operations and the rescale. It also currently says a connection size changes only the pixel size, which is no longer the whole story.

The zoom methods assume init has run, as getSettings does in practice. I do not add guards for calls made before init. Nothing else in the class guards that either.

Tests should check several things. init still yields the same pixel size and default for in-range, out-of-range and unparsable preferences, with and without a connection size. Stepping clamps at 2 and 72 and reports false at the edges. An out-of-range connection size is pulled into range on the first step. resetFontSize restores an unclamped start size. Saving writes the unscaled string and the migration flag, and refuses out-of-range sizes. setDensityScreen before init leaves nothing to rescale, and after init it rescales.

@@ -2,8 +2,10 @@
  * Extends the SSH settings with terminal display and input options read from SharedPreferences,
  * and builds one TerminalSettings object holding the font, colors, pixel font size and backspace
  * behaviour. The three-argument constructor sets the scaled density before init, and init depends
- * on it: sizes are kept unscaled in mDefaultFontSize and multiplied by the density for the
- * settings. A connection's own font size changes only the pixel size in the settings. The
+ * on it: sizes are kept unscaled in mDefaultFontSize and mCurrentFontSize and multiplied by the
+ * density for the settings. A connection's own font size changes only the current size and the
+ * pixel size in the settings. While a session runs the current size can be stepped, set, reset
+ * and saved as the preference default, and a later density change rescales the settings. The
  * connection code reads these values and writes the start size back.
  */
 package com.server.auditor.ssh.client.ssh;
@@ -44,6 +46,8 @@
     private int mDefaultFontSize;
     //fontSize, which used for current connection (if in preferences it was changed)
     private int mStartFontSize;
+    //fontSize, which currently applied to the settings, without scaled density
+    private int mCurrentFontSize;
 
     /**
      * Shake sensitivity maps a 0 to 100 preference onto this scale: values below
@@ -53,6 +57,15 @@
     private static final int sShakeThreshold = 800;
     private static final int sMinValueCloseShake = 10;
     private static final int sMinValueShakeSensitivity = 160;
+
+    /**
+     * Bounds and fallback for font sizes, all without scaled density. Sizes set while the
+     * session runs are clamped into this range and move by sFontSizeStep.
+     */
+    private static final int sMinFontSize = 2;
+    private static final int sMaxFontSize = 72;
+    private static final int sFallbackFontSize = 12;
+    private static final int sFontSizeStep = 1;
     private static final String sIsMigratedFontSizeSettings = "isMigratedFontSize";
 
     /**
@@ -112,7 +125,7 @@
         try {
             fontSize = Integer.parseInt(fontSizeStr);
         } catch (NumberFormatException exception) {
-            fontSize = Integer.parseInt("12");
+            fontSize = sFallbackFontSize;
         }
 
         // Runs once per preference store. A stored size other than 12 is divided by the scaled
@@ -126,23 +139,24 @@
             prefs.edit().putBoolean(sIsMigratedFontSizeSettings, true).commit();
         }
 
-        // Sizes outside 2 to 72 fall back to 12. The settings get the scaled pixel size, while
-        // mDefaultFontSize keeps the unscaled value.
-        if (fontSize > 72 || fontSize < 2) {
-            mSettings.setFontSize((int) (12 * mScaledDensity));
-            mDefaultFontSize = 12;
+        // Sizes outside sMinFontSize to sMaxFontSize fall back to sFallbackFontSize. The settings
+        // get the scaled pixel size, while mDefaultFontSize keeps the unscaled value.
+        if (!isFontSizeInRange(fontSize)) {
+            mDefaultFontSize = sFallbackFontSize;
         } else {
-            mSettings.setFontSize((int)(fontSize * mScaledDensity));
             mDefaultFontSize = fontSize;
         }
+        mCurrentFontSize = mDefaultFontSize;
 
         if (connection != null) {
-            // A connection size of null or -1 means "none". Otherwise only the settings' pixel
-            // size changes, and mDefaultFontSize stays at the preference value.
+            // A connection size of null or -1 means "none". Otherwise only the current size and
+            // the settings' pixel size change, and mDefaultFontSize stays at the preference value.
+            // The connection size is taken as it is, without clamping.
             if (connection.getFontSize() != null && connection.getFontSize() != -1) {
-                mSettings.setFontSize((int)(connection.getFontSize() * mScaledDensity));
+                mCurrentFontSize = connection.getFontSize();
             }
         }
+        mSettings.setFontSize(toPixelSize(mCurrentFontSize));
 
         mPreventSleeping = prefs.getBoolean("preventSleeping", false);
         mSettings.setTerminalBackColor(colorBack);
@@ -234,6 +248,10 @@
 
     public void setDensityScreen(float sacledDensity) {
         mScaledDensity = sacledDensity;
+        // After init the settings already hold a pixel size, so it is rescaled with the new density.
+        if (mSettings != null) {
+            mSettings.setFontSize(toPixelSize(mCurrentFontSize));
+        }
     }
 
     public float getScaledDensity() {
@@ -246,13 +264,95 @@
 
     /**
      * Written by the connection code with the size chosen for the session that was just made or
-     * reattached.
+     * reattached. It also becomes the current size; the caller applies it to the settings itself.
      */
     public void setStartFontSize(int mStartFontSize) {
         this.mStartFontSize = mStartFontSize;
+        mCurrentFontSize = mStartFontSize;
     }
 
     public int getStartFontSize() {
         return mStartFontSize;
     }
+
+    /**
+     * Unscaled size now applied to the settings.
+     */
+    public int getCurrentFontSize() {
+        return mCurrentFontSize;
+    }
+
+    /**
+     * Clamps the size into the allowed range, applies it to the settings and returns the size
+     * that was applied.
+     */
+    public int setCurrentFontSize(int fontSize) {
+        applyFontSize(clampFontSize(fontSize));
+        return mCurrentFontSize;
+    }
+
+    /**
+     * Steps the size up by one; a size outside the allowed range is first brought into it.
+     * Returns whether the size changed, so the caller knows to redraw.
+     */
+    public boolean increaseFontSize() {
+        return changeFontSizeBy(sFontSizeStep);
+    }
+
+    /**
+     * Steps the size down by one; a size outside the allowed range is first brought into it.
+     * Returns whether the size changed, so the caller knows to redraw.
+     */
+    public boolean decreaseFontSize() {
+        return changeFontSizeBy(-sFontSizeStep);
+    }
+
+    /**
+     * Returns to the size the session started with, or to the preference size when no start
+     * size was written. The size is applied as it is, without clamping.
+     */
+    public boolean resetFontSize() {
+        int previous = mCurrentFontSize;
+        applyFontSize(mStartFontSize > 0 ? mStartFontSize : mDefaultFontSize);
+        return mCurrentFontSize != previous;
+    }
+
+    /**
+     * Stores the current size as the preference font size, unscaled and marked as migrated, so
+     * later sessions start with it. A size outside the allowed range is not stored.
+     */
+    public boolean saveCurrentFontSizeAsDefault(SharedPreferences prefs) {
+        if (!isFontSizeInRange(mCurrentFontSize)) {
+            return false;
+        }
+        prefs.edit()
+                .putString("fontSize", Integer.toString(mCurrentFontSize))
+                .putBoolean(sIsMigratedFontSizeSettings, true)
+                .commit();
+        mDefaultFontSize = mCurrentFontSize;
+        return true;
+    }
+
+    private boolean changeFontSizeBy(int delta) {
+        int previous = mCurrentFontSize;
+        applyFontSize(clampFontSize(clampFontSize(previous) + delta));
+        return mCurrentFontSize != previous;
+    }
+
+    private void applyFontSize(int fontSize) {
+        mCurrentFontSize = fontSize;
+        mSettings.setFontSize(toPixelSize(fontSize));
+    }
+
+    private static boolean isFontSizeInRange(int fontSize) {
+        return fontSize >= sMinFontSize && fontSize <= sMaxFontSize;
+    }
+
+    private static int clampFontSize(int fontSize) {
+        return Math.max(sMinFontSize, Math.min(sMaxFontSize, fontSize));
+    }
+
+    private int toPixelSize(int fontSize) {
+        return (int) (fontSize * mScaledDensity);
+    }
 }
